The full guide screen always decides which subject to explain by asking the running game scene for its subject tag. A launcher has no way to say "show the guide for this subject". From the help menu the user sees whatever subject the game last had, or nothing useful if no game scene has set one. Callers should be able to name the subject when they start the screen. When they don't, it should keep today's behaviour and use the game scene's subject, so the existing help entry keeps working unchanged.

Today onCreate gets the subject with a single expression, GameScene.getScene().getMainLayer().getSubjectTag(). It stores the result in dataModal and switches on it. The switch picks the background resource and sets sceneIndex: 1 gives scene 1, 2 gives scene 0, 10 gives scene 2, and anything else falls back to scene 1. Everything after that depends on sceneIndex: the durations used by createFadeAnimation and the image, label and bounds rows used by addSteps. So the subject tag is the one input that decides what the whole screen plays, and the game scene is its only source.

That coupling matters because this is a help screen. It is reachable from the help menu, where the entry is built as a HelpItem with the class and no extra data, so it relies on the fallback. The screen has no way to be told which subject to present, even though the activity already has a natural channel for that: its launching Intent. The comment above the lookup says outright that the subject comes "from the running game scene rather than the intent". So the gap is deliberate in the current code, and it is the obvious next thing to open up.

What I want is an optional int extra on the launching intent. Its values are the same subject tags the game scene reports (1, 2, 10, or anything else for the default). When present, it wins. When absent, the code asks the game scene exactly as it does now. This keeps the existing launch path identical. A caller that builds an intent from the class alone and starts it gets the same tag, the same sceneIndex and the same animation sequence as before.

I considered taking sceneIndex directly as the extra instead of the subject tag. I'm rejecting it. sceneIndex is an internal row number into imageIds, labelIds, startBounds, endBounds and durations, and the first four of those arrays must agree in length per row. A caller passing 3 or -1 would index out of bounds. The subject tag goes through the existing switch, whose default branch already absorbs unknown values by choosing scene 1. Accepting the tag therefore reuses the validation the switch provides, and it keeps the vocabulary callers already know from the game.

I also considered duplicating the switch or moving the background and sceneIndex selection into a new method. Neither is needed. The only thing that changes is where the tag comes from. So I'll put the source decision in one small private method, resolveSubjectTag, and have onCreate call it in place of the direct game-scene expression. The switch, the three createFadeAnimation calls in their fixed order, addSteps and the close button stay as they are.

resolveSubjectTag reads getIntent(). If the intent exists and hasExtra reports the key, it returns getIntExtra for that key. Otherwise it returns GameScene.getScene().getMainLayer().getSubjectTag(), the same expression used today. I use hasExtra rather than a sentinel default because every int is a plausible tag as far as the switch is concerned. A sentinel such as -1 would be indistinguishable from a caller actually passing -1, which today means scene 1. The default I pass to getIntExtra only matters if someone stored the extra with a non-int type. For that case I choose 1, which lands in the same scene as the switch's default branch, so a malformed extra behaves like an unknown tag rather than throwing.

The extra needs a public key so callers can set it. I'll add a public static final String constant next to the fields, with a comment that lists the accepted tags and states the fallback. To spare callers from building the intent by hand, I'll also add a public static factory. It takes a Context and a subject tag and returns an Intent aimed at this activity with the extra filled in. That needs android.content.Intent, which the file doesn't import yet, so the import goes in beside Context. The factory only constructs the intent and does not start it, so the caller keeps control over how it launches (startActivity, for result, with flags).

Two comments become false and need mending. The class javadoc says the screen plays the guide "for the current game subject". It should say it plays the subject named by the launching intent, falling back to the current game subject. The comment in onCreate says the subject comes from the game scene rather than the intent. It should say the intent wins when it names a subject and the game scene is used otherwise, and it should keep the mapping description, which is still accurate.

Here are two examples. Suppose the game scene currently reports tag 2 and the help menu starts the screen as it does now, with no extra. Today dataModal is 2, sceneIndex becomes 0, the background is 2130837978, and the first intro image fades out at 10700 per the createFadeAnimation comment. Under the new lines, hasExtra is false, resolveSubjectTag returns 2 from the game scene, and everything is identical. Now suppose the same game state, but the caller builds the intent with the factory and tag 10. Today there is no way to get scene 2 here; the screen would show scene 0. Under the new lines resolveSubjectTag returns 10, so sceneIndex is 2, the background is 2130837997, and addSteps walks the seven-entry row.

Edge cases. If the extra is present, the game scene is never consulted, so a caller that names a subject no longer depends on the game scene being set up at all. If the activity is recreated, for example after a configuration change, Android hands back the same intent, so the chosen subject survives without any instance-state handling. The extra is read once in onCreate. Nothing else in the file reads the game scene, so there is no second place where the two sources could disagree. The class name and the no-argument launch path are untouched, so the existing help entry compiles and behaves as before.

A test should pin down three things. With no extra, the tag comes from the game scene, and tags 1, 2 and 10 map to scenes 1, 0 and 2. With the extra set through the factory, its value overrides whatever the game scene reports, including an unknown value such as 5, which must end in scene 1 rather than an exception. And an extra stored as a string must fall back to scene 1 through the getIntExtra default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,11 +20,19 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * Plays the whole guide for the current game subject: two timed intro images, a closing image,
- * then every subscene and download step. It neither reads nor writes a first-run flag.
+ * Plays the whole guide for one game subject: two timed intro images, a closing image, then every
+ * subscene and download step. The subject is the one named by the launching intent, or the
+ * current game subject when the intent names none. It neither reads nor writes a first-run flag.
  */
 public class SubSceneAllGuideActivity extends Activity implements View.OnClickListener
 {
+
+    /**
+     * Optional int extra naming the subject whose guide should play. It takes the same values as
+     * the game's subject tag: 2 gives scene 0, 1 gives scene 1, 10 gives scene 2, and anything
+     * else gives scene 1. Without it the subject of the running game scene is used.
+     */
+    public static final String EXTRA_SUBJECT_TAG = "subject_tag";
 
     private RelativeLayout rootLayout;
     private int startOffset;
@@ -157,6 +166,29 @@
         }
     }
 
+    /**
+     * Builds an intent that plays the guide for the given subject tag instead of the subject of
+     * the running game scene. The caller starts it.
+     */
+    public static Intent createIntent(Context context, int subjectTag) {
+        Intent intent = new Intent(context, SubSceneAllGuideActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TAG, subjectTag);
+        return intent;
+    }
+
+    /**
+     * Returns the subject tag to play: the intent extra when the launcher set one, otherwise the
+     * subject of the running game scene. An extra of the wrong type reads as 1, which gives the
+     * same scene as an unknown tag.
+     */
+    private int resolveSubjectTag() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUBJECT_TAG)) {
+            return intent.getIntExtra(EXTRA_SUBJECT_TAG, 1);
+        }
+        return GameScene.getScene().getMainLayer().getSubjectTag();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +207,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
         ima = new ImageView(this);
-        // The subject comes from the running game scene rather than the intent. The mapping
-        // matches SubGuideActivity: 2 gives scene 0, 1 gives scene 1, 10 gives scene 2, and
-        // anything else gives scene 1.
-        int dataModal = GameScene.getScene().getMainLayer().getSubjectTag();
+        // The subject comes from the intent when the launcher names one, and from the running
+        // game scene otherwise. The mapping matches SubGuideActivity: 2 gives scene 0, 1 gives
+        // scene 1, 10 gives scene 2, and anything else gives scene 1.
+        int dataModal = resolveSubjectTag();
         int backgroundResid;
         switch (dataModal) {
             case 1:
